The web recharge dialog treats a payment as failed only when the page navigates to a URL containing "pay_info_display". That fragment is fixed in the code, yet the same dialog serves more than one channel, and a channel whose failure page has a different address is never caught. The user is left on an error page and can only close the dialog, which then reports a cancellation instead of a failure. The order data should be able to list the failure-page URL fragments for its channel. When it lists none, today's behaviour stays.

The dialog gets its web view interceptors from createJsInterfaces. It builds two there. The second is the DisplayInterceptor, which gets a reference to the dialog and probably drives the server inquiry through fetchOrderResult. The first is an anonymous UrlInterceptor whose matches returns url.contains("pay_info_display"). Its intercept builds an AlResult with code 3 and the m4399_pay_impl_web_pay_failed message, calls onPayResult, releases the web view, dismisses the dialog and returns true. So the only way a failure reaches the caller's callback at once is through that one literal fragment.

The same handler serves at least two channels, "126" and "136", which PayChannel2 chains to this class. A single hard-coded failure page only fits channels that happen to share that page. If a channel shows its failure on another address, the interceptor never fires. The page loads, the user sees an error screen, and the only way out is close or back. Both go through confirmExit, and the negative button there reports code 1 with the cancellation text. The caller then reads a user cancellation where the payment actually failed. That is the gap I want to close.

The data that starts the payment already arrives as a JSONObject. startPay reads its "url" with optString. The natural place for per-order or per-channel failure markers is beside that URL in the same object. I will read an optional array under the key "fail_markers" and treat each non-empty string in it as a URL fragment that marks a failed page. When the key is missing, the array is empty, or nothing usable is left after filtering, the list falls back to a single entry of "pay_info_display". Orders that carry no such array therefore behave exactly as they do now. This is purely additive on the reading side: no existing field changes meaning, and nothing is sent back.

I considered keying the markers on getOrder().getChannelId() inside this class, the same way fetchOrderResult picks an InquiryRule through InquiryRuleFactory. That would only move the hard-coding into a table here, and every new page would still need a client release. Taking the markers from the order data lets the server describe its own pages. I also considered having the custom list add to the default instead of replacing it. I chose replacement because a channel that sends its own list knows its failure pages. Appending "pay_info_display" silently would keep a rule the channel may not want. A channel that still wants the old marker can list it explicitly.

Parsing goes into a private static helper next to startPay, so the dialog itself only receives a ready String array. The helper uses optJSONArray, which returns null both when the key is absent and when the value is not an array, so a malformed value falls back to the default instead of throwing. Inside the loop I skip entries where isNull(i) is true. JSONArray.optString on a JSON null gives back the text "null", which would otherwise become a marker matching any URL containing that word. I also trim each entry and drop empty ones. An empty marker would make contains return true for every URL and turn the first navigation into a reported failure. The survivors are copied into an array of exactly the right length.

RetainWebDialog gains a private final field for the markers. The existing three-argument constructor stays and delegates with a one-element default array. A new four-argument constructor takes the markers and calls the same super constructor as today. Code elsewhere refers only to the type WebRechargeHandler.RetainWebDialog; DisplayInterceptor keeps a field of that type and takes it in its constructor. Neither depends on the constructor signature, so keeping the old one is for safety rather than necessity. The anonymous subclass in startPay switches to the four-argument form and passes the parsed array.

The matching moves into a package-level method on the dialog, isFailureUrl. The anonymous interceptor's matches just returns its result. It loops over the markers and returns true on the first fragment the URL contains, otherwise false. The interceptor reads the field when matches runs, not when the interceptor is created. That matters because createJsInterfaces may well be called from the HtmlFullScreenDialog constructor, before the subclass field is assigned. I have not confirmed this; the comment about recording the status "as soon as the page's interceptors are built" hints at early construction. URL loading certainly happens later, but I still make isFailureUrl treat a null or empty field as the default list. Then even an unexpectedly early match behaves like today instead of throwing a NullPointerException.

The intercept body stays untouched. A match still reports code 3 with the same failure text, releases webView, dismisses the dialog and returns true. The result still goes through onPayResult, and in startPay through toStatus, into the channel's callback. Only which URLs count as a match changes. The second interceptor, DisplayInterceptor, is still added after the first, so their order is unchanged.

First example: order data with only "url". The array is absent, so the markers are ["pay_info_display"]. A navigation to ".../pay_info_display?id=7" contains it, and the caller gets code 3 with the failure message. A navigation to ".../pay_error?code=2" does not, so the page loads. All of this matches the current code.

Second example: order data with "fail_markers": ["pay_error", "", null]. The empty string and the null are dropped, leaving ["pay_error"]. Today a navigation to ".../pay_error?code=2" is not intercepted. The user sees the page, closes the dialog, confirms, and the caller receives code 1 with the cancellation details. With the new lines the same navigation matches, and the caller receives code 3 with m4399_pay_impl_web_pay_failed right away. A navigation to ".../pay_info_display" under this order is no longer intercepted, because the channel's own list replaced the default.

The comments have to follow. The file header says the dialog "watches two URL patterns" and that one of them reports a failure at once. I reword it so the first kind of URL is any address containing one of the failure markers, and I name the "fail_markers" key and the "pay_info_display" default. The comment inside matches currently names the literal fragment. It becomes "any failure marker", with the rest of its explanation about release, dismissal and returning true left as it is, since that code does not change.

Two constants at the top of the handler hold the default marker and the key, so the literal is written once. The constructor delegation, the parser and isFailureUrl all refer to the same value. I keep them private static, because nothing outside this class needs them. An inner class can still read them.

Tests should pin down the parser and the matcher separately. For the parser, cover an absent key, a non-array value, an empty array, an array of only empty strings and nulls (all of which give ["pay_info_display"]), and a mixed array where whitespace around entries is trimmed and order is kept. For the matcher, cover a URL that contains one of several markers, a URL that contains none, and the fact that a custom list no longer matches "pay_info_display". A further case should build the dialog through the three-argument constructor and check that it still matches the default fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs a recharge inside a full-screen web dialog that loads the URL from the order data and turns
- * page events into a pay result for the caller's callback. The dialog watches two URL patterns:
- * one reports a failure at once, the other asks the server for the order result and parses it with
+ * page events into a pay result for the caller's callback. The dialog watches two kinds of URL:
+ * one whose address contains any of the failure markers reports a failure at once (the markers come
+ * from the order data's "fail_markers" array and default to "pay_info_display"), the other asks the
+ * server for the order result and parses it with
  * the rule chosen for the order's channel. Closing the dialog or pressing back first asks for
  * confirmation and, when confirmed, reports a cancellation. Each of these paths calls onPayResult
  * and then dismisses the dialog.
@@ -26,6 +28,7 @@
 import cn.m4399.operate.support.component.webview.UrlInterceptor;
 import cn.m4399.operate.support.network.NetworkRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,11 +36,24 @@
  */
 class WebRechargeHandler extends PayChannel2 {
 
+    /**
+     * Marker used when the order data names no failure markers of its own.
+     */
+    private static final String DEFAULT_FAILURE_MARKER = "pay_info_display";
+
+    /**
+     * Key of the optional array in the order data that lists the URL fragments marking a failed
+     * payment page.
+     */
+    private static final String KEY_FAILURE_MARKERS = "fail_markers";
+
     @Override
     protected void startPay(FragmentActivity activity, JSONObject data, ResultCallback<PayStatus> callback) {
         // The order's short recharge name becomes the dialog title.
         final String name = getOrder().getRecharge().shortName;
-        RetainWebDialog dialog = new RetainWebDialog(activity, name, data.optString("url")) {
+        // The channel may name its own failure pages; without them the default marker is used.
+        String[] markers = parseFailureMarkers(data);
+        RetainWebDialog dialog = new RetainWebDialog(activity, name, data.optString("url"), markers) {
             @Override
             void onPayResult(AlResult<Void> result) {
                 // The dialog's result passes through toStatus before it reaches the channel's
@@ -48,9 +64,61 @@
         dialog.show();
     }
 
+    /**
+     * Reads the failure markers from the order data. Entries that are null or empty are skipped,
+     * and when nothing usable is left the default marker is returned, so the result is never empty.
+     */
+    private static String[] parseFailureMarkers(JSONObject data) {
+        JSONArray array = data.optJSONArray(KEY_FAILURE_MARKERS);
+        if (array == null || array.length() == 0) {
+            return new String[]{DEFAULT_FAILURE_MARKER};
+        }
+
+        String[] found = new String[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String marker = array.optString(i).trim();
+            if (marker.length() > 0) {
+                found[count++] = marker;
+            }
+        }
+        if (count == 0) {
+            return new String[]{DEFAULT_FAILURE_MARKER};
+        }
+
+        String[] markers = new String[count];
+        System.arraycopy(found, 0, markers, 0, count);
+        return markers;
+    }
+
     abstract class RetainWebDialog extends HtmlFullScreenDialog {
+        private final String[] failureMarkers;
+
         public RetainWebDialog(@NonNull Activity activity, String title, String url) {
+            this(activity, title, url, new String[]{DEFAULT_FAILURE_MARKER});
+        }
+
+        public RetainWebDialog(@NonNull Activity activity, String title, String url, String[] failureMarkers) {
             super(activity, url, new AbsDialog.Params().setTitle2(title));
+            this.failureMarkers = failureMarkers;
+        }
+
+        /**
+         * Whether the URL points at one of the failure pages. The default marker stands in when no
+         * markers are set yet, which can only happen while the base dialog is still being built.
+         */
+        boolean isFailureUrl(String url) {
+            String[] markers = failureMarkers != null && failureMarkers.length > 0
+                    ? failureMarkers : new String[]{DEFAULT_FAILURE_MARKER};
+            for (String marker : markers) {
+                if (url.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -119,10 +187,10 @@
                     new UrlInterceptor() {
                         @Override
                         public boolean matches(String url) {
-                            // A URL containing "pay_info_display" is treated as a failed payment:
+                            // A URL containing any failure marker is treated as a failed payment:
                             // the failure is reported, the web view released and the dialog
                             // dismissed, and returning true keeps the page from loading that URL.
-                            return url.contains("pay_info_display");
+                            return isFailureUrl(url);
                         }
 
                         @Override
